A lesson that has no bookmarks is reported as COMPLETED the moment it unlocks, although nothing shows that the user has done anything in it. This happens even while course progress is still loading, so the first lesson can look finished before any progress is known. Day status feeds the course middleware, so these lessons distort what it works with. An unlocked lesson should be COMPLETED only when it has bookmarks and loaded progress records every one of them; otherwise it should be ACTIVE. Locking, and the status of lessons that do have bookmarks, must stay as they are.

The companion's getDayStatus picks a status in three steps. A lesson is LOCKED while daysElapsed is less than lessonNumber - 1, COMPLETED when all of its bookmark ids are keys in lessonBookmarks, and ACTIVE otherwise. The weak step is the second one. In Kotlin, `all` on an empty collection returns true, so a lesson with no bookmarks passes the check without any progress being consulted. The comment above that branch even states this consequence, but the result is hard to defend as a status: COMPLETED should say something about the user, and here it only says that there was nothing to compare.

The fallback for lessonBookmarks makes this worse. When progressState is not Loaded, the map becomes emptyMap(), which is harmless for a lesson with bookmarks because none of its ids can match. For a lesson without bookmarks, the emptiness of the map never matters, because the lambda is never called. The function therefore claims completion even when there is no progress to base it on.

Two inputs show the problem. Take lesson 1 with no bookmarks, a progress state of CoursePageState.Loading, and 0 elapsed days, which is what getDaysElapsed returns for Loading. The lock condition is 0 < 0, which is false, and the empty `all` is true, so the present result is COMPLETED. Now take lesson 3 with no bookmarks and Loaded progress on the day when 2 days have elapsed. The lock condition is 2 < 2, again false, and the result is COMPLETED on the very day the lesson opens. Under the new rule both cases give ACTIVE. With only 1 day elapsed, lesson 3 is LOCKED before and after, because the lock branch still comes first.

I want completion to rest on positive evidence, so I move the decision into a small private helper, isLessonCompleted. It returns false straight away when there is no Loaded progress, and otherwise requires the lesson to have at least one bookmark and every bookmark id to be a key in the progress map. The early return also makes the empty map unnecessary, so the reader no longer has to work out what an empty map means for an empty list. The `when` in getDayStatus is left with one plain condition per status.

A smaller fix would be to treat only the unloaded case as not completed and keep COMPLETED for a lesson without bookmarks once progress is Loaded. I reject that because the lesson 3 example would still be wrong: loaded progress says nothing about a lesson that has no bookmark ids to look up. Returning LOCKED for such lessons would be worse, since they really are open. The cost of ACTIVE is that a lesson without bookmarks never becomes COMPLETED here. I accept this, because the inputs this check uses hold no other sign that the user has finished the lesson.

Lessons with bookmarks must not change. If a lesson has bookmarks a and b and the progress map has both keys, the result stays COMPLETED; if only a is present, it stays ACTIVE. If progress is not Loaded, such a lesson is ACTIVE once unlocked today, because neither id is in the empty map, and the helper's early return leads to the same status. I keep containsKey as the test for a recorded bookmark, so the values in the map still play no part.

CourseMiddlewareImpl calls getDayStatus on the calculator it holds, and it will now receive ACTIVE where it used to receive COMPLETED for lessons without bookmarks. That is the intended difference, but it still has to be checked whether anything downstream relies on the old value. No signature changes, so callers compile as before. The file header mentions the empty bookmark map as a default, so that wording has to change, and the instance getDayStatus should state the completion rule, since it is the form the middleware uses.

Tests should pin down a lesson without bookmarks in three situations: still locked, unlocked with Loading progress, and unlocked with Loaded progress, expecting LOCKED, ACTIVE and ACTIVE. Beside these, a lesson with two bookmarks should be checked with both ids recorded and with only one, to guard the COMPLETED and ACTIVE results that must not move. The lesson 3 boundary between 1 and 2 elapsed days is worth including, because it shows that the lock check still takes precedence.

@@ -3,8 +3,9 @@
  * numbers, days since the course started, days left before a lesson, a lesson's locked, active or
  * completed status, and a page's content types. The instance holds a TimeProvider for today's date
  * and supplies getDaysElapsed. The companion functions do the rest and take a calculator where
- * they need elapsed days. The lookups fall back to a default (0, TEXT or an empty bookmark map)
- * when the state is not loaded or the lesson or page is absent.
+ * they need elapsed days. The lookups fall back to a default (0 or TEXT) when the state is not
+ * loaded or the lesson or page is absent. A lesson counts as completed only on the strength of
+ * recorded bookmark progress, never because it has no bookmarks to check.
  */
 package course.middleware
 
@@ -41,7 +42,8 @@
 
     /**
      * Computes the elapsed days once and delegates to the companion overload that takes that
-     * count.
+     * count. An unlocked lesson is COMPLETED only when it has bookmarks and Loaded progress records
+     * all of them; otherwise it is ACTIVE, which includes the time before progress is Loaded.
      */
     internal fun getDayStatus(
         progressState: CoursePageState,
@@ -126,26 +128,40 @@
             else -> null
         }
 
+        /**
+         * Tells whether the recorded progress shows the lesson as finished: it has at least one
+         * bookmark, and every one of its bookmark ids is a key in the progress map.
+         */
+        @JvmStatic
+        private fun isLessonCompleted(
+            progressState: CoursePageState,
+            lesson: Lesson
+        ): Boolean {
+
+            // Without Loaded progress nothing is known to be finished.
+            val lessonBookmarks =
+                (progressState as? CoursePageState.Loaded)
+                    ?.lessonBookmarkProgress?.lessonBookmarkState ?: return false
+
+            // all() is true for an empty collection, so a lesson with no bookmarks has to be ruled
+            // out first.
+            return lesson.bookmarks.isNotEmpty() &&
+                lesson.bookmarks.all { lessonBookmarks.containsKey(it.id) }
+        }
+
         @JvmStatic
         internal fun getDayStatus(
             progressState: CoursePageState,
             lesson: Lesson,
             daysElapsed: Long
         ): CourseDayStatusSource {
-
-            // Without Loaded progress there are no bookmark ids to match, so the map is empty.
-            val lessonBookmarks =
-                (progressState as? CoursePageState.Loaded)
-                    ?.lessonBookmarkProgress?.lessonBookmarkState ?: emptyMap()
-
             return when {
                 // A lesson unlocks one day per lesson number after the start: lesson 3 is LOCKED
                 // while fewer than 2 days have elapsed.
                 daysElapsed < lesson.lessonNumber - 1 -> CourseDayStatusSource.LOCKED
-                // A lesson is COMPLETED when every one of its bookmark ids is a key in the
-                // progress map, so a lesson with no bookmarks counts as completed as soon as it
-                // unlocks.
-                lesson.bookmarks.all { lessonBookmarks.containsKey(it.id) } -> CourseDayStatusSource.COMPLETED
+                // An unlocked lesson with no bookmarks stays ACTIVE, as nothing records its
+                // completion.
+                isLessonCompleted(progressState, lesson) -> CourseDayStatusSource.COMPLETED
                 else -> CourseDayStatusSource.ACTIVE
             }
         }
